The library's raw/jpg filter sorts some raw photos into the wrong bucket. A photo counts as raw only if its file name ends in a raw extension, or its MIME type is exactly one of the two DNG strings. A DNG reported as "image/DNG" or with a parameter such as "; version=1.4" is tagged jpg when its name has no raw extension. So is a raw file whose MIME type names a raw format after a maker prefix (image/x-maker-dng). These photos vanish under the raw filter and show under jpg. Raw detection should trust the MIME type as much as the file extension.

Id 19 builds the list the library shows. It first narrows to the selected album, then applies the type filter, then optionally wraps the result in a ReversedList. The type filter tags each photo "raw" or "jpg" and keeps it if the selected filter set contains that tag. The tag comes from one long ternary: the photo is raw if the lowercased text after the last dot of fileName is in FilterPanel.RAW_EXTENSIONS, or if mime equals "image/x-adobe-dng" or "image/dng" exactly. Anything else is jpg.

The extension half is careful. It lowercases with Locale.ROOT, so "IMG.DNG" and "img.dng" match the same way. The MIME half is not. Equality.areEqual compares the strings as they are. "image/DNG" does not match, and neither does "image/dng; version=1.4", even though MIME types are case-insensitive and may carry parameters. It also only knows two literal strings. A raw file reported as image/x-<maker>-<format>, where <format> is itself a raw extension the app already knows, is classed by its name alone.

That matters most when the name lacks a raw extension. Some providers hand out display names without one. In that case MIME is the only evidence, and the current lines ignore it unless it is spelled exactly as expected. Take fileName "IMG_0001" with mime "image/DNG". substringAfterLast gives "" for the extension, which is not a raw extension. Neither equality holds, so the photo is tagged "jpg". With the selection {"raw"} it disappears. With {"jpg"} it shows up among the JPEGs.

I want the MIME type to count as much as the extension. First, compare it after normalising: drop everything from the first ';', trim, and lowercase with Locale.ROOT, the same locale the extension path uses. Second, besides the two DNG literals, read the format named at the end of an image MIME subtype. Strip "image/", then a leading "x-" if there is one, then take the text after the last hyphen. Check that against the same FilterPanel.RAW_EXTENSIONS the extension uses. Then "image/dng" yields "dng", and "image/x-maker-dng" yields "dng" too. Adding a format to RAW_EXTENSIONS then covers both the file extension and the MIME spelling, with no second list to keep in step.

I considered a hard-coded set of raw MIME strings. It looks simple, but it would duplicate knowledge that RAW_EXTENSIONS already holds, and it would go stale whenever that set grows. Deriving the format from the subtype reuses the existing set. I still keep the two explicit DNG comparisons, applied to the normalised value. Whether RAW_EXTENSIONS contains "dng" is probably so but still has to be checked. Keeping the literals means nothing that counts as raw today stops counting.

The classification gets its own small, package-visible static helper that takes a DevicePhoto and returns "raw" or "jpg". The decision is now several steps, and inline in a ternary inside a loop inside a switch case it would be hard to read and impossible to test alone. The two tags become private constants so the helper and the filter agree on spelling. Their values stay "raw" and "jpg", because the selected filter sets elsewhere hold exactly those strings.

The whole of case 19 moves into a private method, and the case just returns its result. That switch is long and every other branch is one to four lines. The album loop, the filter and the reversal read better as a method, and the helper sits next to it. The album step, the ALL_FILTERS short-cut and the ReversedList wrapping stay as they are. The album loop still copies matching photos into a new ArrayList, and the unfiltered path still passes owner.allPhotos() on unchanged. Reversal still comes last. The method is private, so the subclasses that extend this class do not see it.

Normalisation needs its own null check, because mime may be null. The old areEqual calls tolerated that silently. A null mime leaves only the extension to decide, as before. An empty or parameter-only mime normalises to "", which is not under "image/", so format reading gives nothing.

Format reading returns null for anything outside "image/". I also skip an empty result, so "image/" alone never asks RAW_EXTENSIONS about an empty string through the MIME path. The extension path still does what it did for names without a dot.

A few MIME cases need checking. "image/jpeg" yields "jpeg", and "image/svg+xml" yields "svg+xml". Neither should be a raw extension, so those photos stay jpg. If RAW_EXTENSIONS contains an entry like "tiff", then "image/tiff" becomes raw. That matches what a ".tiff" name already does, so both sources agree. A photo named "x.jpg" but reported with a raw MIME type is now raw. That is consistent with today, where a ".jpg" name with mime "image/dng" is already raw: either source saying raw is enough.

Here are the examples under the new lines. "IMG_0001" with "image/DNG" normalises to "image/dng", which matches a literal, so it is raw. It now shows under {"raw"} and no longer under {"jpg"}. "scan" with "image/dng; version=1.4" normalises the same way and is raw, where today it is jpg. "frame" with "image/x-maker-dng" yields format "dng" and is raw if RAW_EXTENSIONS holds dng. "holiday.jpg" with "image/jpeg" is jpg, as before.

Callers will notice one thing. Invoking id 19 still returns a List, either a new ArrayList, the owner's own list or a ReversedList, so the cast to List in the library view model still holds. Only which photos count as raw changes, and only for photos whose MIME type is raw but not spelled as one of the two exact literals. Every other id keeps its branch untouched. The file header comment gets a short clause saying raw is judged by extension or MIME type, and the inline comment about "the two DNG types" moves onto the helper, reworded to match.

Tests should drive the helper with hand-built DevicePhoto values. Cover upper-case MIME, MIME with parameters, an x- subtype ending in a raw extension, a null mime with a raw extension, a null mime with a jpg name, and "image/jpeg". Also run id 19 once with the selection {"raw"}, to confirm the album filtering and reversal still wrap the classified list.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a no-argument action on a fixed id to the owning CommandNames. Most ids refresh,
  * notify, show a toast, save, reload, or clear one session field. Id 19 instead builds the visible
- * photo list by filtering on the selected album and on the raw or jpg file type, then reversing if
- * asked.
+ * photo list by filtering on the selected album and on the raw or jpg file type (raw when either the
+ * file extension or the MIME type names a raw format), then reversing if asked.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 public class VersionAction implements ActionCallback {
     public final int actionId;
     public final CommandNames owner;
+
+    // Type tags compared against the selected filters; every photo gets exactly one of them.
+    private static final String RAW_TYPE = "raw";
+    private static final String JPG_TYPE = "jpg";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String EXPERIMENTAL_MIME_PREFIX = "x-";
 
     public VersionAction(final CommandNames owner, final int actionId) {
         super();
@@ -121,53 +127,7 @@
                 return instance;
             }
             case 19: {
-                final String selectedAlbum = owner.selectedAlbum();
-                List photos;
-                // With no album selected, the full list passes on as is; otherwise only photos
-                // whose album equals the selection are copied into a new list.
-                if (selectedAlbum != null) {
-                    final Iterable iterable = owner.allPhotos();
-                    final ArrayList collection = new ArrayList();
-                    photos = collection;
-                    final Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (Equality.areEqual(((DevicePhoto)next).album, selectedAlbum)) {
-                            collection.add(next);
-                        }
-                    }
-                }
-                else {
-                    photos = owner.allPhotos();
-                }
-                final Set selectedFilters = owner.selectedFilters();
-                // Type filtering is skipped when the selection equals ALL_FILTERS, so no per-photo
-                // check runs in that case.
-                if (!Equality.areEqual(selectedFilters, FilterPanel.ALL_FILTERS)) {
-                    final ArrayList collection2 = new ArrayList();
-                    for (final Object next2 : photos) {
-                        final DevicePhoto photo = (DevicePhoto)next2;
-                        final String mime = photo.mime;
-                        final Set raw_EXTENSIONS = FilterPanel.RAW_EXTENSIONS;
-                        // The extension is the text after the last dot, lowercased with
-                        // Locale.ROOT so matching does not depend on the device locale.
-                        final String value = kotlin.text.StringsKt.substringAfterLast(photo.fileName, '.', "").toLowerCase(Locale.ROOT);
-                        // A photo counts as raw if its extension is in RAW_EXTENSIONS or its MIME
-                        // type is one of the two DNG types; anything else is tagged jpg. For
-                        // example, a file with MIME type image/dng is kept only if the selection
-                        // contains raw.
-                        if (selectedFilters.contains(!(raw_EXTENSIONS.contains(value) || Equality.areEqual(mime, "image/x-adobe-dng") || Equality.areEqual(mime, "image/dng")) ? "jpg" : "raw")) {
-                            collection2.add(next2);
-                        }
-                    }
-                    photos = collection2;
-                }
-                // Reversal comes last, over the already filtered list, through a ReversedList
-                // wrapper.
-                if (owner.isReversed()) {
-                    photos = new ReversedList(photos);
-                }
-                return photos;
+                return visiblePhotos();
             }
             case 20: {
                 owner.refreshAll();
@@ -214,4 +174,107 @@
             }
         }
     }
+
+    /**
+     * Builds the list returned for id 19: the photos of the selected album (all photos when none
+     * is selected), narrowed to the selected file types, and reversed last when asked.
+     */
+    private List visiblePhotos() {
+        final String selectedAlbum = owner.selectedAlbum();
+        List photos;
+        // With no album selected, the full list passes on as is; otherwise only photos
+        // whose album equals the selection are copied into a new list.
+        if (selectedAlbum != null) {
+            final Iterable iterable = owner.allPhotos();
+            final ArrayList collection = new ArrayList();
+            photos = collection;
+            final Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (Equality.areEqual(((DevicePhoto)next).album, selectedAlbum)) {
+                    collection.add(next);
+                }
+            }
+        }
+        else {
+            photos = owner.allPhotos();
+        }
+        final Set selectedFilters = owner.selectedFilters();
+        // Type filtering is skipped when the selection equals ALL_FILTERS, so no per-photo
+        // check runs in that case.
+        if (!Equality.areEqual(selectedFilters, FilterPanel.ALL_FILTERS)) {
+            final ArrayList collection2 = new ArrayList();
+            for (final Object next2 : photos) {
+                if (selectedFilters.contains(photoType((DevicePhoto)next2))) {
+                    collection2.add(next2);
+                }
+            }
+            photos = collection2;
+        }
+        // Reversal comes last, over the already filtered list, through a ReversedList
+        // wrapper.
+        if (owner.isReversed()) {
+            photos = new ReversedList(photos);
+        }
+        return photos;
+    }
+
+    /**
+     * Tags a photo as raw or jpg for the type filter. A photo is raw when its file extension is in
+     * RAW_EXTENSIONS, when its MIME type is one of the two DNG types, or when the format named at
+     * the end of its image MIME subtype is in RAW_EXTENSIONS; anything else is jpg. MIME types are
+     * compared without case and without parameters, so a file named IMG_0001 with MIME type
+     * image/DNG or "image/dng; version=1.4" is kept only if the selection contains raw.
+     */
+    static String photoType(final DevicePhoto photo) {
+        return isRawPhoto(photo) ? RAW_TYPE : JPG_TYPE;
+    }
+
+    private static boolean isRawPhoto(final DevicePhoto photo) {
+        final Set raw_EXTENSIONS = FilterPanel.RAW_EXTENSIONS;
+        // The extension is the text after the last dot, lowercased with Locale.ROOT so matching
+        // does not depend on the device locale.
+        final String extension = kotlin.text.StringsKt.substringAfterLast(photo.fileName, '.', "").toLowerCase(Locale.ROOT);
+        if (raw_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        final String mime = normalizeMime(photo.mime);
+        if (mime == null) {
+            return false;
+        }
+        if (Equality.areEqual(mime, "image/x-adobe-dng") || Equality.areEqual(mime, "image/dng")) {
+            return true;
+        }
+        final String format = formatFromMime(mime);
+        return format != null && !format.isEmpty() && raw_EXTENSIONS.contains(format);
+    }
+
+    /**
+     * Drops any parameters after the first ';', trims, and lowercases with Locale.ROOT, since MIME
+     * types are case-insensitive. Returns null for a null MIME type.
+     */
+    private static String normalizeMime(final String mime) {
+        if (mime == null) {
+            return null;
+        }
+        final int parameters = mime.indexOf(';');
+        final String bare = parameters >= 0 ? mime.substring(0, parameters) : mime;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the format named at the end of an image MIME subtype, or null for other media types:
+     * image/dng gives dng, and an x- subtype such as image/x-maker-dng gives the text after its
+     * last hyphen.
+     */
+    private static String formatFromMime(final String mime) {
+        if (!mime.startsWith(IMAGE_MIME_PREFIX)) {
+            return null;
+        }
+        String subtype = mime.substring(IMAGE_MIME_PREFIX.length());
+        if (subtype.startsWith(EXPERIMENTAL_MIME_PREFIX)) {
+            subtype = subtype.substring(EXPERIMENTAL_MIME_PREFIX.length());
+        }
+        return kotlin.text.StringsKt.substringAfterLast(subtype, '-', subtype);
+    }
 }
